A speech answer's MP3 path is stored in `task.convertResult` before any encoding happens, and it is emitted without checking that a usable MP3 exists. A failed, truncated or cancelled conversion can therefore leave the task pointing at a missing or partial file, and stray MP3s stay in `upload_mp3`.

A task should receive a convert result only when its whole recording has been saved and a non-empty MP3 has been written. Otherwise the subscriber should get the conversion error, or nothing if it has already disposed. In both cases `convertResult` stays untouched and no MP3 is left behind.

The conversion assigns `task.convertResult` while it is still choosing file names, before the PCM is saved and before `Mp3Utils.pcm2mp3` runs. From then on the task claims to have an MP3. If the save or the encoder throws, the `finally` block deletes only `resultPcm`, so the claim survives the failure, and so does any partly written MP3. The header comment says that the uploader reads `task.convertResult` later, so this field should mean "finished", not "planned".

The second gap is that the code treats a normal return as success. After `saveStreamToFile` and `pcm2mp3` return, it logs completion and emits the path without looking at either file. I do not know from these lines whether the two helpers throw on every failure or report some of them in another way, and their results are not used here. Checking the files themselves answers the question whichever way the helpers behave, so I prefer that to interpreting a return value that I would have to guess at.

Two checks are enough. The PCM file must have exactly as many bytes as `sampleData`, because a shorter file would probably still encode and give a playable MP3 that breaks off early. The MP3 must not have length zero, and `File.length()` also returns 0 for a file that does not exist, so one comparison covers both a missing and an empty output. I do not try to estimate the right MP3 size, since that depends on encoder settings that I would only be guessing. Both failures use `ConvertMp3FailException`, which the empty-input branch already passes to `onError`, so subscribers meet no new exception type.

Take a recording of 64000 bytes of which only 40000 reach the disk, with the save returning normally. Today the encoder receives the 40000-byte file, and if it succeeds the subscriber gets an MP3 path for a clipped answer. With the check, the subscriber gets a `ConvertMp3FailException` with the text "The pcm file has 40000 of 64000 bytes", and the encoder never starts. As a second example, suppose that the PCM is complete but `pcm2mp3` returns without creating its output. Today a path ending in `.mp3` is emitted for a file that is not there. Afterwards the subscriber gets "The mp3 file is missing or empty", and `task.convertResult` keeps whatever value it had before the attempt.

To publish late, I keep the output path in a local `mp3Path` and create the `ConvertResult` only after both checks pass. A simpler-looking alternative is to keep the early assignment and reset the field to null on failure. That would still expose an unfinished path to other threads while encoding runs, and it would erase a good result from an earlier attempt on the same task. Leaving the field alone until success avoids both problems.

Cleanup hangs on a `published` flag that is read in `finally`. It covers exceptions from the save, the encoder and the checks, as well as early returns, without a separate `catch`. I delete the MP3 after the temporary PCM, so the existing removal comes first as it does now. For the MP3 I use `File.delete()`, which simply returns false when there is no file. That matters because the encoder may not have created anything yet, and I would have to check how `FileUtils2.deleteFile` treats a missing path.

Disposal needs care too. If the subscriber goes away during a conversion, the present code still encodes, stores the result and leaves an MP3 that probably nobody uploads. I test `isDisposed` after the save and again after the encoder, each time before the matching file check. The order is deliberate: an exception thrown after disposal cannot reach the subscriber, and RxJava hands it to its global error handler instead. A cancelled write that left a short file should end quietly rather than there. A disposal between the last test and `onNext` can still leave a published MP3, which is a very small window, and the file is complete in that case.

The file names keep their folder, millisecond timestamp and extension, because the upload side may depend on them. `SpeechAnswerManager` builds the converter with `AudioConvertImpl()`, and that constructor call still works. One thing remains to be checked elsewhere: whether any failure handling reads `task.convertResult` and expects it to be set after an error, since after a first failed attempt it no longer will be.

Tests should pin down that a successful run emits one path, completes, and stores that same path in the task. They should also cover a short PCM file, an absent MP3 and an empty one, each ending in `ConvertMp3FailException` with the previous `convertResult` intact and neither file left on disk. A last case should dispose during encoding and expect no emission, no stored result and no remaining MP3.

@@ -3,7 +3,8 @@
  * first written to a temporary .pcm file in the upload_mp3 folder under app storage, and the
  * encoder reads that file. The temporary file is removed whether or not encoding succeeds. The MP3
  * path is also stored in task.convertResult, which the uploader later reads, so conversion must
- * finish before upload.
+ * finish before upload. It is stored only after the files have been checked; when the conversion
+ * fails or is cancelled, task.convertResult is left as it was and the MP3 is removed.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.audioanswer.recognition
 
@@ -31,7 +32,8 @@
 
         // Nothing runs until subscription, and it then runs on the subscribing thread. An
         // exception thrown inside, such as from the file write or the encoder, reaches the
-        // subscriber as onError through Observable.create.
+        // subscriber as onError through Observable.create. If the subscriber disposes while the
+        // conversion runs, it stops after the current step and keeps no MP3.
         return Observable.create(ObservableOnSubscribe<String> {
             if (task.getSamplePcmData().isEmpty()) {
                 it.onError(ConvertMp3FailException("The samplePcmData is empty"))
@@ -44,35 +46,64 @@
                     File.separator + System.currentTimeMillis() + ".pcm"
 
             //转换mp3输出的路径
-            task.convertResult = ConvertResult(
-                    FileUtils2.getStoragePath(BaseApplication.getInstance()) + File.separator + "upload_mp3" +
-                            File.separator + System.currentTimeMillis() + ".mp3")
+            val mp3Path = FileUtils2.getStoragePath(BaseApplication.getInstance()) + File.separator + "upload_mp3" +
+                    File.separator + System.currentTimeMillis() + ".mp3"
+            // Set once the task owns the MP3; until then the file is removed on the way out.
+            var published = false
 
             log("AudioConvertImpl resultPcm:$resultPcm")
-            log("AudioConvertImpl mp3Path:${task.convertResult!!.mp3Path}")
+            log("AudioConvertImpl mp3Path:$mp3Path")
             val sampleData = task.getSamplePcmData()
             val inputStream = ByteArrayInputStream(sampleData)
             try {
                 // The encoder takes file paths, so the in-memory PCM has to be written to disk
                 // first.
                 FileUtils2.saveStreamToFile(resultPcm, inputStream, true)
-                Mp3Utils.pcm2mp3(BaseApplication.getInstance(), resultPcm, task.convertResult!!.mp3Path)
+                // Disposal is tested before each check, because an exception thrown after it could
+                // no longer reach the subscriber.
+                if (it.isDisposed) return@ObservableOnSubscribe
+                checkPcmSaved(resultPcm, sampleData.size)
 
-                log("AudioConvertImpl convert completed:${task.convertResult!!.mp3Path}")
+                Mp3Utils.pcm2mp3(BaseApplication.getInstance(), resultPcm, mp3Path)
+                if (it.isDisposed) return@ObservableOnSubscribe
+                checkMp3Written(mp3Path)
+
+                task.convertResult = ConvertResult(mp3Path)
+                published = true
+                log("AudioConvertImpl convert completed:$mp3Path")
             } finally {
                 log("AudioConvertImpl start deleted resultPcm:$resultPcm")
                 // This runs even when saving or encoding throws, so the temporary PCM file is not
                 // left behind; any exception then goes on to onError.
                 FileUtils2.deleteFile(resultPcm)
                 log("AudioConvertImpl end deleted resultPcm:$resultPcm")
+                if (!published) {
+                    // The encoder may not have created the file yet; delete() then does nothing.
+                    File(mp3Path).delete()
+                }
             }
-            FullLinkHelper.log("AudioConvertImpl audio convert success! mp3Path:${task.convertResult!!.mp3Path}")
+            FullLinkHelper.log("AudioConvertImpl audio convert success! mp3Path:$mp3Path")
             // Exactly one path is emitted, then the stream completes.
-            it.onNext(task.convertResult!!.mp3Path)
+            it.onNext(mp3Path)
             it.onComplete()
 
         })
 
 
     }
+
+    // A shorter PCM file could still be encoded, but the MP3 would break off early.
+    private fun checkPcmSaved(pcmPath: String, expectedSize: Int) {
+        val savedSize = File(pcmPath).length()
+        if (savedSize != expectedSize.toLong()) {
+            throw ConvertMp3FailException("The pcm file has $savedSize of $expectedSize bytes")
+        }
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one.
+    private fun checkMp3Written(mp3Path: String) {
+        if (File(mp3Path).length() == 0L) {
+            throw ConvertMp3FailException("The mp3 file is missing or empty")
+        }
+    }
 }
